A popup that must ignore touches outside it also ignores the back key, because one setting governs both. Callers should be able to let the back key close such a popup while outside touches still do nothing. Popups that do not ask for this must behave as before.

In `onViewCreated`, `isCancelable` is set to `cancelableTouch()`, which returns `clickOut`. On a dialog, the cancelable flag decides whether the back key may close it, and it is also a precondition for closing on an outside touch. With `clickOut` at its default of false, the dialog therefore refuses both. The only way to get the back key working is to set `clickOut` to true, which also permits outside touches. A form that should survive a stray tap cannot offer back as a way out.

I want a second boolean, `cancelBack`, with a chained setter like the existing ones, and `isCancelable` becomes true when either value is true. I leave `cancelableTouch()` returning `clickOut` alone, because the component probably uses that answer for its own touch handling, and widening it would let outside touches through again. Intercepting the key with a listener would also work, but the platform already cancels a cancelable dialog on back, so a listener would only duplicate that. The new field carries `@PopSavedField` because it is plain configuration, just like `clickOut`.

Making the dialog cancelable could also let the window close on an outside touch, depending on its theme. When `cancelBack` is true and `clickOut` is false, I therefore call `setCanceledOnTouchOutside(false)` on the dialog. In every other case that call is skipped, so the theme's own behaviour stands. With `clickOut` false and `cancelBack` true, `isCancelable` is false today and becomes true, with outside touches ruled out. With both false it stays false, and with `clickOut` true it stays true whatever `cancelBack` holds. The new option cannot block the back key on a popup that already allows outside touches, and its comment should say so.

Both values are read only when the view is created, so the new setter has to be called before showing, as `clickOut` already requires. The comment on `clickOut` needs to mention the second value. Cancelling by back follows the dialog's own cancel path, so it probably skips the exit animation, as it would today with `clickOut` true; that is worth checking on a device. A test should pin down the four combinations of the two values, and for the back-only case confirm that an outside touch leaves the popup open while back closes it.

@@ -58,11 +58,24 @@
     private var animOut = 0
 
     /**
-     * Returned by cancelableTouch and copied into isCancelable only in onViewCreated, so a change
-     * made after the view exists does not apply until the view is built again.
+     * Returned by cancelableTouch and combined with cancelBack into isCancelable only in
+     * onViewCreated, so a change made after the view exists does not apply until the view is built
+     * again.
      */
     @PopSavedField
     private var clickOut = false//点击外面是否回消失
+
+    /**
+     * Lets the back key cancel the popup while clickOut is false. When clickOut is true the back
+     * key cancels it anyway, whatever this holds.
+     */
+    @PopSavedField
+    private var cancelBack = false
+
+    fun setCancelBack(cancelBack: Boolean): Popup {
+        this.cancelBack = cancelBack
+        return this
+    }
 
     /**
      * Must be one of the PopStyle constants; any other value makes onCreateView throw
@@ -416,9 +429,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).init()
-        // Plays animIn only when both animation ids are set, then applies the outside-touch rule.
+        // Plays animIn only when both animation ids are set, then applies the cancel rules.
         iComponent!!.animationIn(mActivity, animIn, hasAnim())
-        isCancelable = cancelableTouch()
+        isCancelable = cancelableTouch() || cancelBack
+        // A cancelable dialog may also close on an outside touch, so rule that out for back only.
+        if (cancelBack && !cancelableTouch()) dialog?.setCanceledOnTouchOutside(false)
     }
 
 
